Bata Bullet is weak for its cooldown and has nothing to make it stand out. Each use fires a single butter bullet and then locks the ability for six seconds, and the projectile only lives 20 ticks. At range, one slightly inaccurate shot is easy to miss, and then the whole cooldown is wasted.

It should fire a burst of several butter bullets in one use. The first bullet should stay close to the old aim, and the later ones should spread wider so the volley covers an area. The cooldown should be longer to match the bigger burst.

The description and tooltip must describe the new behaviour correctly.

Right now `useEvent` makes one call, `this.projectileComponent.shoot(entity, 3.0F, 1.0F)`, and then `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with `COOLDOWN` at 120. So each use is one projectile at speed 3 with inaccuracy 1, followed by six seconds of nothing. The class javadoc gives the bullet 10 damage, Butter II for 40 ticks and 20 ticks of life. That works out to at most 10 damage every 120 ticks, and it rides on a short-lived shot that is easy to dodge. The weakness is in the ability itself, not the projectile. The bullet is fine as a bullet; the problem is that the ability only ever fires one.

I want one use to fire a volley. The component is already set up for this. It is built with `this::createProjectile` as its factory, and the existing comment says each shot calls that factory. So calling `shoot` several times in a row should give several independent projectiles, probably each spawned fresh in the user's world with the user as shooter. No new component is needed. A loop over `shoot` inside `useEvent` is enough.

For the spread, `shoot` only exposes speed and inaccuracy. I don't want to compute my own direction offsets, because the ability has no direction code of its own and the component probably derives the heading from the entity's look. Instead I widen the inaccuracy for each later bullet. I'll add a `BASE_INACCURACY` of 1.0, which is the old value, and a `SPREAD_STEP` of 2.0. A small static helper returns `BASE_INACCURACY + SPREAD_STEP * index`. The int index is promoted to float in that expression, so the result is a plain float for `shoot`. The speed goes into `BULLET_SPEED` at 3.0, unchanged. The count goes into `BULLET_COUNT` at 5. With these numbers the volley's inaccuracies are 1, 3, 5, 7 and 9. The first bullet behaves exactly like today's single shot, and the rest fan out around it.

I considered firing the bullets one per tick, as a stream. That would need a repeating or continuous component, and the constructor currently registers only the projectile component, with no charge or timing step. Adding that machinery is far more than the feature needs, and firing everything in one tick keeps the ability's shape: one use, one burst, then cooldown. I also considered keeping the single shot and just shortening the cooldown. That does nothing for the miss problem, which is what a spread addresses.

Five bullets at the old 120-tick cooldown would quintuple the damage ceiling, so the cooldown goes to 200 ticks, or 10 seconds. `COOLDOWN` feeds both `CooldownComponent.getTooltip(COOLDOWN)` in `INSTANCE` and the `startCooldown` call. That means the tooltip follows automatically and stays consistent with the real cooldown. Its comment about widening from int to float still holds; only the number and the explanation change.

As an example, take one press of the ability. Today it produces one `shoot` with (3.0, 1.0) and a 120-tick cooldown: at most 10 damage per 120 ticks. After the change, the same press produces five `shoot` calls, each at speed 3.0, with inaccuracies 1.0, 3.0, 5.0, 7.0 and 9.0, then a 200-tick cooldown. At point blank that is up to 50 damage per 200 ticks, and every bullet that connects applies the butter effect. At range, typically only the tighter bullets land, which is the intended trade-off.

Several pieces of text become false and need fixing. The file's header comment talks about a single-shot ability and a 120-tick cooldown. The class javadoc says it fires one bullet. The description text registered under `cartaddon`/`bata_bullet` says it fires a bullet. The comment on `projectileComponent` speaks of every use getting a fresh bullet, when it is now every bullet of a volley. The javadoc on `useEvent` says one shot per use. I'll rewrite all of these to describe the volley. The description key stays the same, so only the English default text changes. The speed/inaccuracy comment inside `useEvent` keeps its reference to the shared values, but now only the first bullet matches them.

Nothing outside the file has to change. The projectile's constructor passes `BataBulletAbility.INSTANCE` to its super constructor. `INSTANCE` keeps its name, type, source type and haki nature, so that call compiles and behaves as before. `createProjectile` keeps its signature and body. The new constants and the helper are private, so no other class can come to depend on them. If someone later sets `BULLET_COUNT` to 1, the loop runs once with inaccuracy 1.0, which is the old single shot.

A test should check four things. One use spawns exactly five projectiles. The inaccuracy passed for index i is 1 + 2i, ending at 9 for the last bullet. The cooldown started afterwards is 200 ticks. The advanced tooltip reports the same 200 ticks. I would also check that the cooldown starts only after the loop finishes, though this means a failure partway through the volley would leave a half-fired burst without a cooldown.

@@ -1,7 +1,8 @@
 /*
- * Gives the user a single-shot ability that fires one BataBulletProjectile and then goes on
- * cooldown. The projectile component is built with createProjectile as its factory, and useEvent
- * shoots and starts the 120-tick cooldown in one step. INSTANCE supplies the tooltip and marks the
+ * Gives the user a volley ability that fires several BataBulletProjectiles at once and then goes
+ * on cooldown. The projectile component is built with createProjectile as its factory, and
+ * useEvent fires the whole volley and starts the 200-tick cooldown in one step. INSTANCE supplies
+ * the tooltip and marks the
  * damage as blunt with imbuing haki.
  */
 package net.talsario.cartaddon.abilities.bata;
@@ -25,17 +26,39 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Fires one butter bullet (BataBulletProjectile: 10 damage, Butter II for 40 ticks, 20 ticks of life).
+ * Fires a volley of butter bullets (each a BataBulletProjectile: 10 damage, Butter II for 40 ticks,
+ * 20 ticks of life). The first bullet flies almost straight and each later one scatters wider.
  */
 public class BataBulletAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "bata_bullet",
-		new Pair[]{ ImmutablePair.of("The user fires a bullet of hardened butter that leaves its target buttered.", null) });
+		new Pair[]{ ImmutablePair.of("The user fires a volley of hardened butter bullets that scatter outwards and leave their targets buttered.", null) });
 
 	/**
-	 * 120 ticks is 6 seconds; as an int it widens to float for both the tooltip and startCooldown.
+	 * 200 ticks is 10 seconds, longer than a single shot would need since one use fires the whole
+	 * volley; as an int it widens to float for both the tooltip and startCooldown.
 	 */
-	private static final int COOLDOWN = 120;
+	private static final int COOLDOWN = 200;
+
+	/**
+	 * How many bullets one use fires.
+	 */
+	private static final int BULLET_COUNT = 5;
+
+	/**
+	 * Every bullet of the volley flies at the same speed.
+	 */
+	private static final float BULLET_SPEED = 3.0F;
+
+	/**
+	 * Inaccuracy of the first bullet in the volley.
+	 */
+	private static final float BASE_INACCURACY = 1.0F;
+
+	/**
+	 * Extra inaccuracy each further bullet gains over the one before it.
+	 */
+	private static final float SPREAD_STEP = 2.0F;
 
 	/**
 	 * Marks hits as blunt, not slash like the axe abilities, with imbuing as the haki nature.
@@ -49,7 +72,7 @@
 		.build();
 
 	/**
-	 * Each shot calls createProjectile, so every use gets a fresh bullet.
+	 * Each shot calls createProjectile, so every bullet of a volley is a fresh projectile.
 	 */
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
@@ -65,12 +88,23 @@
 	}
 
 	/**
-	 * One shot per use; the cooldown starts right after it.
+	 * One volley per use; the cooldown starts once every bullet has been fired.
 	 */
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// Fired with speed 3 and inaccuracy 1, the same values Yasotakeru uses.
-		this.projectileComponent.shoot(entity, 3.0F, 1.0F);
+		// The first bullet keeps speed 3 and inaccuracy 1, the same values Yasotakeru uses; the rest
+		// fan out around it.
+		for (int i = 0; i < BULLET_COUNT; i++) {
+			this.projectileComponent.shoot(entity, BULLET_SPEED, getInaccuracy(i));
+		}
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Inaccuracy for the bullet at the given position in the volley: 1 for the first, growing by
+	 * SPREAD_STEP for each one after it, so the fifth bullet gets 9.
+	 */
+	private static float getInaccuracy(int index) {
+		return BASE_INACCURACY + SPREAD_STEP * index;
 	}
 
 	private BataBulletProjectile createProjectile(LivingEntity entity) {
